The app selection grid always shows every installed app, spread over as many pages as needed. With a lot of apps installed, the only way to find one is to swipe through the pages, which is slow when the user already knows the app's name. The grid should be able to show only the apps whose name (or package) contains a typed text, with the pages rebuilt to match. The selection and the counts reported to the activity should stay unaffected by the text. The grid layout is also worked out twice, in two places that must agree.

Today `init` copies the model's all-apps list, moves the preselected apps to the front, and stores the result in `mApps`. It then works out the number of pages from that list and posts a `Folder.SyncPagesRunnable`, which ends in `syncPages`. `syncPages` removes all pages and builds one `SimpleCellLayout` per page. Each cell layout reads `mParent.mApps`, so whatever `mApps` holds is exactly what the grid shows. There is no way to narrow that list after `init`, so finding one app among many means paging through all of them.

The structure is well suited to narrowing. Because the cell layouts read `mApps` and `syncPages` already starts by removing old pages, I can keep the full ordered list in a separate field and make `mApps` the part of it that matches the current query. Then I recompute `mPages` and post the same runnable that `init` posts. Nothing in the cell layout needs to know that a filter exists.

The page count is the awkward part. `init` works out `columnCount` and `rowCount` inline from the orientation and `R.bool.config_workspaceCanchangeLayoutCount`. The constructor works out the same grid again with differently written code (an orientation variable, a `landscape` flag, `rows` and `columns`) to size `mWidth` and `mHeight`. A filter needs the page count a third time. Rather than copy the block again, I move the grid into two small private helpers. One returns the column count: 4, or 7 when the flag is set. The other returns the row count: 4 when the flag is set, otherwise 2 in landscape and 4 in portrait. The constructor, `init` and the new filter path all use the helpers. A single `updatePageCount` does the ceiling division over `mApps.size()`. These values are the same as both existing blocks give: 4x4 portrait, 4x2 landscape, 7x4 with the flag. So `mWidth`, `mHeight` and the page count for an unfiltered list do not change.

For matching I want the label the user actually sees. The file uses `AppInfo` only through `componentName`. The constructor already calls `context.getPackageManager()` and throws the result away. I keep that `PackageManager` in a final field and load labels with `getActivityInfo(cn, 0).loadLabel(...)`. If the activity cannot be found (`NameNotFoundException`), or no label comes back, the package name stands in. Labels are cached per `ComponentName` in a `HashMap`, so only the first query pays for loading them. The cache is cleared in `init`, because `init` reloads the list from the model. A query matches when it is contained in the label or in the package name. Both sides are lower-cased with the default locale, and the query is trimmed first.

The query semantics are simple. A null or blank query means no filter, and then `mApps` is the full list itself, exactly as `mApps = apps` behaves today. Setting the same query again returns early, so the pages are not rebuilt on every identical keystroke event. A query that matches nothing gives an empty `mApps`. `updatePageCount` then gives 0 pages, and `syncPages` just removes every page and adds none. That is the same outcome an empty list already has in `init`.

The filter must not touch the selection. `mSelectedApps` is a set of `ComponentName`s, and `onClick` toggles whatever component the tapped cell carries. A selected app that is hidden by the current query therefore stays selected, and clearing the query shows it again with its state intact. The activity builds its result from `mSelectedApps` directly, so what it returns is unaffected by the filter. I also keep the selected-first ordering: the filter walks the full list in order, so the matching selected apps still come first, sorted by name.

The counts sent to the listener need a decision. Today both `init` and `onClick` set `mAllAppsSize = mApps.size()`. If `mApps` becomes the filtered list, the "total" reported after a tap would silently shrink to the number of matches. That would change what the activity shows while a query is active. The total should mean all loaded apps, so I report `mAllApps.size()` instead. The two copies of the notification code in `init` and `onClick` become one private helper that sets `mAllAppsSize` from the full list and passes the selected count. Without a query the full list and `mApps` are the same object, so the reported numbers are what they are today.

Filtering itself does not call the listener. Neither the total nor the selected count changes when only the query changes, so a callback there would only repeat the previous numbers.

A query set before `init` runs is honoured. `init` stores the freshly built list in the full-list field and then derives `mApps` through the same filter function. A query typed early is therefore not lost when the list is loaded. Before `init` the full list is an empty `ArrayList`, so the filter has nothing to match and the page count is 0.

One more point: `init` and the filter can both post a `SyncPagesRunnable` in quick succession. That is harmless. `syncPages` reads `mPages` when it runs and always starts with `removeAllViews`, so the second run simply rebuilds the same pages. After a narrower query the current page index may point past the last page. `PagedView` probably clamps it when its children change, but that still has to be checked on a device.

Here is one example under a 4x4 portrait grid with 37 loaded apps. Today `mPages` is ceil(37 / 16) = 3, and the listener gets 37 and the selected count. After the change, without a query, the result is the same: three pages, 37 reported. If the query "cam" matches two apps, perhaps "Camera" and one app whose package contains "cam", `mApps` holds those two and `mPages` becomes ceil(2 / 16) = 1. Tapping one of them then reports 37, not 2, as the total.

A second example uses the layout-count flag with a query that matches nothing. The grid is 7x4, `mApps` is empty, `mPages` is 0, and the view shows no pages. `mWidth` and `mHeight` stay at 7 and 4 cells, because the constructor sizes the view through the same column and row helpers.

The file's own header comment describes what `init` builds and what the listener receives. I extend it with a sentence saying that a text filter can narrow the visible apps while the selection and the reported counts stay unchanged. The comment above the old page-count line in `init`, with its 37-apps example, moves to `updatePageCount` together with the inline block it described.

A test should pin down several things: a null or blank query shows the full list in the same order, including selected apps first; matching ignores case and works on both label and package name; selection survives a query that hides the selected app; the page count follows the filtered size, including 0 for no matches; and the listener's total stays the full count while a query is active.

@@ -3,12 +3,15 @@
  * selection set. init builds the list from a copy of the model's all-apps data, puts the
  * preselected apps first, computes the page count and posts a page rebuild. syncPages then creates
  * one SimpleCellLayout per page. init and every toggle report the total and selected counts to the
- * listener, which is cast to AppsSelectActivity.
+ * listener, which is cast to AppsSelectActivity. A text filter can narrow the visible apps to
+ * those whose label or package name contains it; the selection and the reported counts stay
+ * unchanged by it.
  */
 package launcher.d3d.launcher.folder;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import launcher.d3d.launcher.AppInfo;
 import launcher.d3d.launcher.Launcher;
@@ -33,6 +38,16 @@
 class SimpleAllAppsView extends PagedView implements View.OnClickListener {
 	private final LauncherModel mModel;
 	protected ArrayList mApps;
+	/**
+	 * Every app that init loaded, in display order; mApps is this list itself when no filter is
+	 * set, otherwise the part of it that matches the filter.
+	 */
+	private ArrayList<AppInfo> mAllApps = new ArrayList<AppInfo>();
+	private final PackageManager mPackageManager;
+	/** Labels loaded for filtering, cleared whenever init reloads the apps. */
+	private final HashMap<ComponentName, String> mLabels = new HashMap<ComponentName, String>();
+	/** The trimmed, lower-cased filter text, or null when every app is shown. */
+	private String mFilter = null;
 	private final int mWidth;
 	private final int mHeight;
 	public final static int NONE = 0;
@@ -57,24 +72,12 @@
 		this.mContentIsRefreshable = false;
 		mModel = LauncherAppState.getInstance(context).getModel();
 		this.setAlwaysDrawnWithCacheEnabled(false);
-		context.getPackageManager();
+		mPackageManager = context.getPackageManager();
 		this.mSelectedApps = new LinkedHashSet();
 		// Grid size: 4 columns by 4 rows in portrait, 4 by 2 in landscape, and 7 by 4 in either
 		// orientation when the layout-count flag is set.
-		int orientation = this.getResources().getConfiguration().orientation;
-		boolean landscape = false;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			landscape = true;
-		int rows = 4;
-		if (landscape == true)
-			rows = 2;
-		boolean canChangeLayout = this.getResources().getBoolean(
-				R.bool.config_workspaceCanchangeLayoutCount);
-		int columns = 4;
-		if (canChangeLayout == true) {
-			rows = 4;
-			columns = 7;
-		}
+		int rows = getGridRowCount();
+		int columns = getGridColumnCount();
 		Resources resources = this.getContext().getResources();
 		int sCellWidth = resources
 				.getDimensionPixelSize(R.dimen.all_apps_view_cell_width);
@@ -83,6 +86,40 @@
 		// For example, 4 columns of 80px cells give mWidth 320; onMeasure uses this fixed size.
 		mWidth = columns * sCellWidth;
 		mHeight = rows * sCellHeight;
+	}
+
+	/**
+	 * Columns per page: 4, or 7 when the layout-count flag is set.
+	 */
+	private int getGridColumnCount() {
+		boolean canChangeLayout = this.getResources().getBoolean(
+				R.bool.config_workspaceCanchangeLayoutCount);
+		if (canChangeLayout == true)
+			return 7;
+		return 4;
+	}
+
+	/**
+	 * Rows per page: 4 when the layout-count flag is set, otherwise 2 in landscape and 4 in
+	 * portrait.
+	 */
+	private int getGridRowCount() {
+		boolean canChangeLayout = this.getResources().getBoolean(
+				R.bool.config_workspaceCanchangeLayoutCount);
+		if (canChangeLayout == true)
+			return 4;
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 2;
+		return 4;
+	}
+
+	/**
+	 * Pages = ceil(visible apps / cells per page); for example, 37 apps on a 4x4 grid give
+	 * ceil(2.3125) = 3 pages, and an empty list gives 0 pages.
+	 */
+	private void updatePageCount() {
+		int cellsPerPage = getGridColumnCount() * getGridRowCount();
+		mPages = (int) Math.ceil(mApps.size() * 1.0f / cellsPerPage);
 	}
 
 	public final void init(int selType) {
@@ -131,38 +168,18 @@
 			apps = new ArrayList<AppInfo>();
 			break;
 		}
-		mApps = apps;
-		int columnCount, rowCount;
-		// 2 is Configuration.ORIENTATION_LANDSCAPE.
-		if (this.getResources().getConfiguration().orientation == 2) {
-			columnCount = 4;
-			rowCount = 2;
-		} else {
-			columnCount = 4;
-			rowCount = 4;
-		}
-		boolean canChangeLayout = this.getResources().getBoolean(
-				R.bool.config_workspaceCanchangeLayoutCount);
-		if (canChangeLayout == true) {
-			columnCount = 7;
-			rowCount = 4;
-		}
-		// Pages = ceil(apps / cells per page); for example, 37 apps on a 4x4 grid give
-		// ceil(2.3125) = 3 pages, and an empty list gives 0 pages.
-		mPages = (int) Math.ceil(mApps.size() * 1.0f / (columnCount * rowCount));
+		mAllApps = apps;
+		mLabels.clear();
+		// A filter set before init narrows the freshly loaded list at once.
+		mApps = applyFilter();
+		updatePageCount();
 		int paddingLeftRight = getResources().getDimensionPixelSize(
 				R.dimen.cell_layout_padding_left_right);
 		setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 		setPageSpacing(paddingLeftRight);
 		// The page rebuild is posted to the view's message queue rather than run inline.
 		post(new Folder.SyncPagesRunnable(this, 3));
-		mAllAppsSize = mApps.size();
-		int SelectedSize = this.mSelectedApps.size();
-		if (onAppsSelectListener != null) {
-			((AppsSelectActivity) onAppsSelectListener).onAppsSelect(mAllAppsSize,
-					SelectedSize);
-
-		}
+		notifyAppsSelect();
 	}
 
 	@Override
@@ -186,11 +203,19 @@
 		} else {
 			selectedApps.add(componentName);
 		}
-		mAllAppsSize = mApps.size();
-		int mSelectedAppsSize = this.mSelectedApps.size();
+		notifyAppsSelect();
+	}
+
+	/**
+	 * Reports the number of all loaded apps, not only those matching the filter, together with
+	 * the number of selected apps.
+	 */
+	private void notifyAppsSelect() {
+		mAllAppsSize = mAllApps.size();
+		int selectedSize = this.mSelectedApps.size();
 		if (onAppsSelectListener != null) {
 			((AppsSelectActivity) onAppsSelectListener).onAppsSelect(mAllAppsSize,
-					mSelectedAppsSize);
+					selectedSize);
 		}
 	}
 
@@ -218,6 +243,67 @@
 
 	public final void setOnAppsSelectListener(SimpleAllAppsView$OnAppsSelectListener onAppsSelectListener) {
 		this.onAppsSelectListener = onAppsSelectListener;
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the query, ignoring case; a null
+	 * or blank query shows every app again. The selection is kept, including apps the query
+	 * hides, and the pages are rebuilt to fit the matching apps.
+	 */
+	public final void setFilter(CharSequence query) {
+		String filter = null;
+		if (query != null) {
+			filter = query.toString().trim().toLowerCase(Locale.getDefault());
+			if (filter.length() == 0)
+				filter = null;
+		}
+		if (filter == null ? mFilter == null : filter.equals(mFilter))
+			return;
+		mFilter = filter;
+		mApps = applyFilter();
+		updatePageCount();
+		post(new Folder.SyncPagesRunnable(this, 3));
+	}
+
+	/**
+	 * Returns the full list when no filter is set, otherwise the matching apps in display order,
+	 * so selected apps stay in front.
+	 */
+	private ArrayList<AppInfo> applyFilter() {
+		if (mFilter == null)
+			return mAllApps;
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo info : mAllApps) {
+			if (matchesFilter(info.componentName))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ComponentName cn) {
+		Locale locale = Locale.getDefault();
+		if (getLabel(cn).toLowerCase(locale).contains(mFilter))
+			return true;
+		return cn.getPackageName().toLowerCase(locale).contains(mFilter);
+	}
+
+	/**
+	 * Loads the activity label once per component; the package name stands in when the activity
+	 * cannot be found or has no label.
+	 */
+	private String getLabel(ComponentName cn) {
+		String label = mLabels.get(cn);
+		if (label == null) {
+			try {
+				CharSequence loaded = mPackageManager.getActivityInfo(cn, 0)
+						.loadLabel(mPackageManager);
+				label = loaded == null ? cn.getPackageName() : loaded.toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				label = cn.getPackageName();
+			}
+			mLabels.put(cn, label);
+		}
+		return label;
 	}
 
 	public final void setRootView(LinearLayout linearLayout) {
